AudioHost gives every media player the same clip: ten minutes long, ready without delay, and never failing. A test therefore cannot cover what the app does when an episode is short, slow to prepare, or breaks off in the middle. Nor does the host offer a way to let playing time pass. Let a test decide, for one audio source, how long its clip is, how long it takes to prepare, and whether and where it fails, rejecting values that make no sense. Also let a test move playback forward by a given time. Sources nobody describes must behave as today.

The host registers a media info provider that ignores the source it is asked about and always answers with `ShadowMediaPlayer.MediaInfo(600_000, 0)`. So every player has a duration of 600,000 ms and a preparation delay of zero, and no error is scheduled on its clip. That is a good default for tests that only need something playable, but it fixes the three properties of a clip that player code most often reacts to.

The cause is simply that the lambda discards its argument. Robolectric passes the provider the `DataSource` that the player was given, so the information needed to tell one source from another already arrives there. I keep a map from `DataSource` to a description of the clip, and the provider looks the source up, falling back to a default description. `DataSource` compares by its string, so a key built with `DataSource.toDataSource(source)` should match what a player creates from the same path or URI.

I considered constructor parameters on `AudioHost` for the length and the delay. They would apply to every source at once, which does not help a queue test that wants a short first item and a normal second one. They would also have to be known before the host exists, whereas tests create the host first and fetch the issue through it. A method that can be called at any time before playback fits that order better, and `AudioHost()` stays valid as the tests write it now.

Another option is to let tests call `ShadowMediaPlayer.addMediaInfo` or replace the provider themselves. That would spread the setup across test classes, and a test that replaces the provider would have to repeat the ten minute default for all its other sources. Since the host already owns the provider, the choice of clip belongs there too.

The description is a small private `Clip` class, and I build a new `MediaInfo` from it each time the provider is asked. The present lambda also creates a new object per call, and I want to keep that, because `MediaInfo` is mutable: an event scheduled on one player's info would otherwise appear in another player of the same source. A failure is scheduled with `scheduleErrorAtOffset`, using `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which is a reasonable picture of a stream that breaks off.

A length or a failure position is of little use if the clock stands still. The player shadow derives its position from the system clock, which Robolectric's paused looper moves only when told to. `idleUntil` waits for a condition and does not take an amount of time, so I add `playFor`, which calls `idleFor` on the main looper with a duration. It moves the clock and runs the delayed callbacks that fall due, including the end of preparation, completion and the scheduled error.

Take a source `"short.mp3"` described with a length of 30,000 ms. Today its player reports a duration of 600,000 ms, whatever the test intends; with the lookup it reports 30,000 ms, and another source, `"other.mp3"`, still gets 600,000 ms and no delay. If `"short.mp3"` also has a failure at 10,000 ms, a player that has started it should meet the error once `playFor(10_000)` has run, instead of playing on as it does now.

Some values need refusing, because the shadow would accept them and do something surprising. A negative preparation delay means to Robolectric that preparation never finishes by itself, which would look like a hanging test, so I require zero or more. The length must be positive, and a failure must lie after the start and before the end; otherwise it competes with the start or with completion. One limit remains: the source has to be the exact string that the app hands to the player. A misspelt one silently leaves the default clip in place, so the comment on `setClip` says this, and also that a player which already has its source keeps its clip.

The class comment promises a ten minute clip for any source, which is no longer true without a qualification, so it has to change as well. A test of the host should pin down that an undescribed source still has 600,000 ms, that two sources can differ, and that a failure reaches the error listener at its position and not before. It should also check that a failure position equal to the length is rejected. Whether the audio service prepares its players in a way that honours the delay still has to be checked when the first such test is written.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.media.MediaBrowserServiceCompat
+import java.time.Duration
 import java.util.Locale
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
+import org.robolectric.shadows.util.DataSource
 import se.synenia.media.audio.service.AudioService
 import se.synenia.media.reader.screens.waitFor
 import se.synenia.prenly.domain.model.IssueIdentifier
@@ -33,16 +35,18 @@
  * The audio parts joined as the app joins them, over the backend stand-in (StandInBackend's Koin):
  * the audio definitions of the app's Koin module, the text-to-speech service that TtsManager
  * starts, and an AudioService bound for PlayerStateHolder's connection. Media players are given a
- * 10 minute clip for any source.
+ * 10 minute clip that is ready at once and never fails, except for the sources that a test
+ * describes with [setClip]. [playFor] lets the clips play on.
  */
 class AudioHost {
     val app: Application = RuntimeEnvironment.getApplication()
     val players = mutableListOf<MediaPlayer>()
+    private val clips = mutableMapOf<DataSource, Clip>()
     lateinit var serviceController: ServiceController<AudioService>
     val service: AudioService get() = serviceController.get()
 
     init {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> (clips[source] ?: Clip()).toMediaInfo() }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         loadKoinModules(module {
             single<Context> { app }
@@ -74,6 +78,45 @@
 
     fun issue(titleId: Int, issueId: String) =
         KoinJavaComponent.get<Repository>(Repository::class.java).requestIssue(IssueIdentifier(titleId, issueId), false).data
+
+    /**
+     * Describes the clip behind one source, which must be the exact string that the app hands to
+     * the player. The clip takes [preparationMs] to prepare; with [failsAtMs] it breaks off with
+     * an error at that position. A player that already has its source keeps the clip it got.
+     */
+    fun setClip(
+        source: String,
+        lengthMs: Int = DEFAULT_LENGTH_MS,
+        preparationMs: Int = 0,
+        failsAtMs: Int? = null
+    ) {
+        require(lengthMs > 0) { "The length must be positive, not $lengthMs ms" }
+        require(preparationMs >= 0) { "The preparation time must not be negative: $preparationMs ms" }
+        require(failsAtMs == null || failsAtMs in 1 until lengthMs) {
+            "The clip must fail between its start and its end at $lengthMs ms, not at $failsAtMs ms"
+        }
+        clips[DataSource.toDataSource(source)] = Clip(lengthMs, preparationMs, failsAtMs)
+    }
+
+    /** Lets the given time pass on the main looper: clips that play move on, and callbacks that fall due run. */
+    fun playFor(ms: Long) = shadowOf(app.mainLooper).idleFor(Duration.ofMillis(ms))
+
+    private class Clip(
+        val lengthMs: Int = DEFAULT_LENGTH_MS,
+        val preparationMs: Int = 0,
+        val failsAtMs: Int? = null
+    ) {
+        /** A new MediaInfo each time, as it is mutable and players must not share their events. */
+        fun toMediaInfo() = ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs).also { info ->
+            if (failsAtMs != null) {
+                info.scheduleErrorAtOffset(failsAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH_MS = 600_000
+    }
 }
 
 fun PlayerStateHolder.state(): PlayerState = getPlayerState().blockingFirst()
